Moving study column groups goes wrong around groups without columns. A title on row 1 never moves up, even when the group above it is just an empty title, and a title on the second-to-last row never moves down past an empty last group. Moves also rebuild the group from its sub items, so a column held by two groups can vanish from one, and an empty sub item can leave an extra row. Every group should swap cleanly with its neighbour, keeping all rows. A tap with no neighbour should neither refresh nor save. The daily rule stays.

The list the adapter holds is flat: a title row, then that title's column rows, then the next title. A move should therefore be a simple operation, exchanging two neighbouring runs of rows. The present code does not treat it that way. It removes the clicked title and everything in its `getSubItems()` by equality, then works out insertion points and puts the title and sub items back. Most of the trouble comes from that detour.

The first gap is the guard on moving up. It computes `i` as `position - 1` and does nothing when `i` is 0, on the assumption that row 1 never has an earlier group. That holds only if row 0 is a title followed by at least one column. With rows [A, B, b1], where A has no columns, tapping move up on B at 1 gives `i` 0 and the tap is dropped, although A is a perfectly good group to pass.

Moving down has the mirror image of this. The limit is the size minus 2, and a tap exactly there is ignored, which suits a last group with one column. With rows [A, a1, B, C] the size is 4 and the limit is 2, so tapping move down on B at 2 is ignored even though C follows directly. The guard guesses at the group's shape from a row number, and the scan below it already finds the real answer.

The second gap is the removal. `remove` and `removeAll` compare by equality over the whole list, not over the clicked group's rows. Suppose the same column bean x sits in two groups, as [A, x, B, x]. Moving B up takes out B and both copies of x, leaving [A], and then inserts B and its x at 0, which gives [B, x, A]. Group A has lost its column on screen, and probably in what is saved as well.

Null sub items go wrong in the other direction. When moving up, nulls are filtered out before the removal, yet the unfiltered sub items are inserted again. With [A, a1, B, null, b1], the removal leaves [A, a1, null], and the insertion yields [B, null, b1, A, a1, null], six rows where there were five. The downward path does not filter at all, so it would strip null rows from every group. And if `getSubItems()` itself returns null, both paths throw.

I want the move to rely only on the rows that are actually there. A group is its title plus everything up to the next title or the end of the list, and moving it means swapping it with the adjacent group. Since the two runs touch, `Collections.rotate` on a `subList` covering both does exactly that: rotating right by the length of the lower group brings it to the front and keeps the order inside each group. Nothing is compared by equality and nothing is read from the sub items.

A smaller option would be to loosen the two guards and keep the remove-and-insert code. I don't like it, because the insertion arithmetic for moving down depends on the next group's rows being exactly its sub items, so the same fragile assumption would simply reach more cases. Filtering nulls consistently would fix one symptom and leave the shared-column one. A private `swapGroups` taking the two title rows serves both directions, so the up and down branches cannot drift apart again.

Moving up keeps its backward scan, but it should stop overwriting `position`, because the swap needs both the clicked row and the row of the title above. Leaving `i` where the scan breaks provides the second one. The guard becomes `i >= 0`, which excludes only row 0. If the scan runs out at -1, no title stands above and the method returns before anything is pushed. The daily check then reads the item at `i`, the same title it reads today whenever a title is found, so moving up still cannot take a group above the daily group.

Moving down keeps its forward scan too. The limit becomes the last row, since nothing can lie below that, and when no title follows the method returns instead of setting `next` back to `position`. A last group with a single column is still left alone, now because the scan finds nothing after it: with [A, a1, B, b1], tapping B at 2 passes the guard, looks at row 3, reaches 4 and returns.

That early return is a visible change in its own right. Today, tapping move down on a last group with two columns pushes an identical copy to the adapter and calls `saveStructSort2()`, and moving up a non-daily title on row 0 does the same. Neither changes the order, so a refresh and a save are wasted work. I want both directions to stay quiet when there is no neighbour, and the comment about saving an unchanged order has to go along with that behaviour.

Going through the examples with the new lines: [A, B, b1] with B tapped at 1 gives upper 0, lower 1 and end 3, and rotating three rows by 2 produces [B, b1, A]. [A, a1, B, C] with B tapped for moving down finds `next` at 3, end is 4, and rotating B and C by 1 gives [A, a1, C, B]. The shared-column list [A, x, B, x] becomes [B, x, A, x], and the list with a null row stays at five rows as [B, null, b1, A, a1].

Ordinary moves should come out as before. For [A, a1, B, b1, C, c1, c2] with C tapped at 4 for moving up, B is found at 2, end is 7, and rotating five rows by 3 gives [A, a1, C, c1, c2, B, b1], the order the existing comment describes. Moving B down in [A, a1, B, b1, b2, C, c1] rotates five rows by 2 and gives [A, a1, C, c1, B, b1, b2], again matching.

One assumption needs checking in the fragment: that the adapter's rows reflect each title's sub items at the time of the tap. The present code reinserts `getSubItems()`, so if the two ever diverged, a move would quietly bring the rows into line with them; the swap keeps whatever is displayed. I think that is the safer reading, since a reorder should not alter content, but `saveStructSort2()` probably derives its order from the adapter's data and that is worth confirming.

Tests should pin the resulting row order for both directions, covering an empty group above, an empty last group, a column bean present in two groups, and a null row inside the moved group. They should also verify that `setNewInstance` and `saveStructSort2()` are not called for the first group moving up, the last group moving down, or a group directly below daily moving up. An ordinary middle-group move each way guards the rotation distance, which is the easiest thing here to get backwards.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the move-up, move-down and add buttons inside study column rows. The adapter's
- * flat list holds group titles, each followed by its column rows. A move copies that list, cuts
- * out the clicked title with its sub items and splices the group back before the previous title or
- * after the next title's group. It then pushes the copy to the adapter with setNewInstance and
- * saves the order through the fragment. The add button instead passes the clicked column's info
- * and position to the fragment's toggle.
+ * flat list holds group titles, each followed by its column rows. A move copies that list and
+ * swaps the clicked group with its neighbour, each group being a title and the rows up to the
+ * next title. It then pushes the copy to the adapter with setNewInstance and saves the order
+ * through the fragment. A move with no neighbour to swap with pushes and saves nothing. The add
+ * button instead passes the clicked column's info and position to the fragment's toggle.
  */
 package welderex.hub;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class StudyColumnChildClickListener implements OnItemChildClickListener {
@@ -53,9 +54,9 @@
             // the move.
             Integer size = (adapter != null && (data = adapter.getData()) != null) ? data.size() : null;
             welderexLogApi.info(logTag, sb.append(size).toString());
-            // A tap at position 1 does nothing, since there is no earlier group to swap with.
+            // A tap at position 0 does nothing, since there is no earlier group to swap with.
             int i = position - 1;
-            if (i != 0) {
+            if (i >= 0) {
                 BaseQuickAdapter adapter2 = fragment.adapter;
                 // Without an adapter or data nothing moves and nothing is saved.
                 if (adapter2 != null && adapter2.getData() != null) {
@@ -75,47 +76,33 @@
                     if (movedTitle != null) {
                         // Find the previous group title
                         for (; -1 < i; i--) {
-                            // Scans backward from position - 1 and sets position to the nearest
-                            // title above. If none is found, position stays at the clicked title.
+                            // Scans backward from position - 1. i stops at the nearest title
+                            // above, or runs out at -1 when there is none.
                             BaseQuickAdapter adapter5 = fragment.adapter;
                             List data3;
                             MultiItemEntity candidate = (adapter5 != null && (data3 = adapter5.getData()) != null) ? (MultiItemEntity) data3.get(i) : null;
                             if (candidate instanceof HomeModuleTitleBean) {
-                                position = i;
                                 break;
                             }
                         }
+                        // Without a title above there is nothing to swap, push or save.
+                        if (i < 0) {
+                            return;
+                        }
                         BaseQuickAdapter adapter6 = fragment.adapter;
-                        MultiItemEntity item = adapter6 != null ? (MultiItemEntity) adapter6.getItem(position) : null;
+                        MultiItemEntity item = adapter6 != null ? (MultiItemEntity) adapter6.getItem(i) : null;
                         HomeModuleTitleBean previousTitle = item instanceof HomeModuleTitleBean ? (HomeModuleTitleBean) item : null;
                         // A group cannot be moved above the daily group
                         if (Intrinsics.areEqual(previousTitle != null ? previousTitle.getCategoryname() : null, "daily")) {
                             return;
                         }
-                        // Example: in [A,a1,B,b1,C,c1,c2], tapping C at 4 finds B at 2; removing
-                        // C, c1 and c2 leaves [A,a1,B,b1], and inserting at 2 gives
-                        // [A,a1,C,c1,c2,B,b1]. Indices before the moved group do not shift on
-                        // removal, so position is still valid.
-                        arrayList.remove(movedTitle);
-                        Iterable<HomeModuleColumnBean> subItems = (Iterable) movedTitle.getSubItems();
-                        // Null sub items are filtered out before removal, but the unfiltered list
-                        // is reinserted at 582.
-                        ArrayList nonNullSubItems = new ArrayList<>();
-                        for (HomeModuleColumnBean subItem : subItems) {
-                            if (subItem != null) {
-                                nonNullSubItems.add(subItem);
-                            }
-                        }
-                        arrayList.removeAll(nonNullSubItems);
-                        arrayList.add(position, movedTitle);
-                        position++;
-                        arrayList.addAll(position, (Collection) movedTitle.getSubItems());
+                        // Example: in [A,a1,B,b1,C,c1,c2], tapping C at 4 finds B at 2, and the
+                        // swap gives [A,a1,C,c1,c2,B,b1].
+                        swapGroups(arrayList, i, position);
                         StudyColumnAdapter studyColumnAdapter = fragment.adapter;
                         if (studyColumnAdapter != null) {
                             studyColumnAdapter.setNewInstance(arrayList);
                         }
-                        // Saved even when no earlier title was found and the order came out
-                        // unchanged.
                         fragment.saveStructSort2();
                         return;
                     }
@@ -129,12 +116,11 @@
             Integer size = (adapter != null && (data = adapter.getData()) != null) ? data.size() : null;
             welderexLogApi.info(logTag, sb.append(size).toString());
             BaseQuickAdapter adapter2 = fragment.adapter;
-            int nextSubItemCount = 0;
             List data2;
-            // With no data the limit becomes -2. Otherwise a tap at size - 2, the second-to-last
-            // row, is ignored.
+            // With no data the limit becomes -1. Otherwise a tap on the last row is ignored, since
+            // no group can follow it.
             int limit = (adapter2 != null && (data2 = adapter2.getData()) != null) ? data2.size() : 0;
-            limit -= 2;
+            limit--;
             if (position != limit) {
                 BaseQuickAdapter adapter3 = fragment.adapter;
                 if (adapter3 != null && adapter3.getData() != null) {
@@ -157,11 +143,9 @@
                         int total = count;
                         // Find the next group title
                         while (true) {
-                            // If no title follows, next is reset to position and the list is
-                            // pushed back and saved unchanged.
+                            // Without a title below there is nothing to swap, push or save.
                             if (next >= total) {
-                                next = position;
-                                break;
+                                return;
                             }
                             BaseQuickAdapter adapter7 = fragment.adapter;
                             List data5;
@@ -171,35 +155,9 @@
                             }
                             next++;
                         }
-                        BaseQuickAdapter adapter8 = fragment.adapter;
-                        List data6;
-                        // Reads the row at next, which is either the next group's title or the
-                        // clicked title itself.
-                        MultiItemEntity nextEntity = (adapter8 != null && (data6 = adapter8.getData()) != null) ? (MultiItemEntity) data6.get(next) : null;
-                        HomeModuleTitleBean nextTitle = null;
-                        if (nextEntity instanceof HomeModuleTitleBean) {
-                            nextTitle = (HomeModuleTitleBean) nextEntity;
-                        }
-                        if (next != position) {
-                            arrayList.remove(movedTitle);
-                            arrayList.removeAll((Collection) movedTitle.getSubItems());
-                            List<HomeModuleColumnBean> subItems;
-                            int nextSize = (nextTitle != null && (subItems = nextTitle.getSubItems()) != null) ? subItems.size() : 0;
-                            // Indices assume the next group's rows are exactly its sub items.
-                            // Example: in [A,a1,B,b1,b2,C,c1], tapping B at 2 finds C at 5 with 1
-                            // sub item; after removal the list is [A,a1,C,c1], B goes to 2+1+1=4
-                            // and its items to 5, giving [A,a1,C,c1,B,b1,b2].
-                            arrayList.add(nextSize + position + 1, movedTitle);
-                            if (nextTitle != null) {
-                                List<HomeModuleColumnBean> subItems2 = nextTitle.getSubItems();
-                                if (subItems2 != null) {
-                                    nextSubItemCount = subItems2.size();
-                                }
-                            }
-                            // Two past the next group's sub items: one slot for that group's title
-                            // and one for the moved title just inserted.
-                            arrayList.addAll(position + nextSubItemCount + 2, (Collection) movedTitle.getSubItems());
-                        }
+                        // Example: in [A,a1,B,b1,b2,C,c1], tapping B at 2 finds C at 5, and the
+                        // swap gives [A,a1,C,c1,B,b1,b2].
+                        swapGroups(arrayList, position, next);
                         StudyColumnAdapter studyColumnAdapter = fragment.adapter;
                         if (studyColumnAdapter != null) {
                             studyColumnAdapter.setNewInstance(arrayList);
@@ -223,4 +181,16 @@
             fragment.toggleColumn(columnInfo, position);
         }
     }
+
+    // Swaps two neighbouring groups in place. upper and lower are the rows of their titles; the
+    // lower group ends before the next title or at the end of the list.
+    private static void swapGroups(List<MultiItemEntity> rows, int upper, int lower) {
+        int end = lower + 1;
+        while (end < rows.size() && !(rows.get(end) instanceof HomeModuleTitleBean)) {
+            end++;
+        }
+        // Rotating both groups by the length of the lower one puts it first and keeps the order
+        // of the rows inside each group.
+        Collections.rotate(rows.subList(upper, end), end - lower);
+    }
 }
